When the persistence layer hands this restitution-cause entity a bad field number or an object id of the wrong type, the resulting exceptions say almost nothing. Replacing or copying an unknown field fails with an IllegalArgumentException whose whole message is "fieldNumber", and passing a foreign oid or instance fails with a bare ClassCastException. Reading the provide path's message is already useful, so the other paths should match it. Every such failure should name this class and the offending field number or the unexpected type, so mapping or identity mix-ups can be diagnosed from the log. The exception types must stay as they are.

The entity routes the provide, replace and copy field paths through numbered switches. jdoProvideField already rejects an unknown number with a message naming the class and the value: "Class gov.cyronex.core.negocio.modelo.jdogenie.CausalRestitucionEnhanced called with invalid fieldNumber = " plus the index. Its siblings jdoReplaceField and jdoCopyField do the same job with the same switch over index - jdoInheritedFieldCount, but their default branch throws new IllegalArgumentException("fieldNumber"). That text gives neither the class nor the number, so a log line cannot show which mapping was wrong.

The object-id paths have the same weakness in another form. jdoCopyKeyFieldsToObjectId (both overloads) and both jdoCopyKeyFieldsFromObjectId methods start by casting oid to CausalRestitucionEnhanced.ID. When a caller passes an id of another entity, or a raw String, the JVM throws a ClassCastException. Its message depends on the runtime, and it says nothing about which entity expected what. jdoCopyFields has the same blind cast of pc to CausalRestitucionEnhanced. These paths are driven by the state manager and by jdoNewInstance(StateManager, Object), which reaches jdoCopyKeyFieldsFromObjectId(Object). A type mix-up there usually means a configuration or identity error that somebody has to trace.

I keep every exception type exactly as it is today. Unknown field numbers still raise IllegalArgumentException, and wrong types still raise ClassCastException. Callers that catch these keep working. Only the messages get richer. For the two switch defaults I reuse the wording of jdoProvideField word for word, so all three field paths report alike and one search finds them all.

For the four oid casts I write one private static helper, jdoCastObjectId, instead of repeating the instanceof check four times. It checks the type and throws a ClassCastException naming this class, the expected CausalRestitucionEnhanced.ID type and the actual class of the oid. Otherwise it returns the cast value. I considered also rejecting a null oid inside the helper. Today a null oid slips through the cast and fails with a NullPointerException only when the id field is touched. In the supplier overload that happens after fs.fetchStringField has already run. Checking null early would change either the exception type or that call order. So the helper deliberately passes null through and leaves that behaviour untouched. jdoCopyFields gets an inline check with the same rule: a null pc still reaches the old cast and the existing NullPointerException on other.jdoStateManager.

The javadoc on jdoCopyFields says the cast throws ClassCastException for any other class. That stays true, but I reword it to say the message names the offending class. I also give the new helper its own comment. The comment on jdoCopyKeyFieldsToObjectId ("any other oid type throws ClassCastException") remains accurate, and I extend it slightly to mention the message. The comment in jdoNewInstance about the oid having to be a CausalRestitucionEnhanced.ID is still correct, since that path now goes through the helper.

Two examples show the difference. jdoReplaceField(7) on this four-field class currently throws IllegalArgumentException("fieldNumber"). Afterwards the message reads "Class gov.cyronex.core.negocio.modelo.jdogenie.CausalRestitucionEnhanced called with invalid fieldNumber = 7". jdoCopyKeyFieldsToObjectId("abc") currently fails with whatever the JVM's cast message is. Afterwards it throws a ClassCastException saying this class expected an object id of type gov.cyronex.core.negocio.modelo.jdogenie.CausalRestitucionEnhanced$ID but got java.lang.String. A correct ID still has its key copied exactly as before.

Nothing else in the class has to change. The switch cases, the bitmask methods and the serialization stay as they are. SolicitudRestitucionRepartoEnhanced only holds a reference to this type and casts the result of replacingObjectField, so it is unaffected. The static registration and field metadata are untouched, so no stored format or JDO metadata shifts.

A test should pin down four things. jdoReplaceField and jdoCopyField with an out-of-range number such as 4 or -1 throw IllegalArgumentException whose message contains the number. Each key-copy method given a non-ID oid throws ClassCastException whose message names the actual class. jdoCopyFields with a foreign object throws ClassCastException naming that object's class. A null oid still produces a NullPointerException, and the supplier overload still calls the supplier before failing, which shows the null path is unchanged.

@@ -577,7 +577,9 @@
             break;
 
          default:
-            throw new IllegalArgumentException("fieldNumber");
+            throw new IllegalArgumentException(
+               "Class gov.cyronex.core.negocio.modelo.jdogenie.CausalRestitucionEnhanced called with invalid fieldNumber = " +
+               index);
       }
    }
 
@@ -589,10 +591,17 @@
    }
 
    /**
-    * Both objects must share the same non-null StateManager. The cast throws ClassCastException
-    * for any other class.
+    * Both objects must share the same non-null StateManager. Any other class throws
+    * ClassCastException whose message names the offending class; a null pc still fails with
+    * NullPointerException.
     */
    public void jdoCopyFields(Object pc, int[] fieldNumbers) {
+      if ((pc != null) && !(pc instanceof CausalRestitucionEnhanced)) {
+         throw new ClassCastException(
+            "Class gov.cyronex.core.negocio.modelo.jdogenie.CausalRestitucionEnhanced cannot copy fields from an instance of " +
+            pc.getClass().getName());
+      }
+
       CausalRestitucionEnhanced other = (CausalRestitucionEnhanced) pc;
 
       if (other.jdoStateManager != jdoStateManager) {
@@ -636,7 +645,9 @@
             break;
 
          default:
-            throw new IllegalArgumentException("fieldNumber");
+            throw new IllegalArgumentException(
+               "Class gov.cyronex.core.negocio.modelo.jdogenie.CausalRestitucionEnhanced called with invalid fieldNumber = " +
+               fieldNumber);
       }
    }
 
@@ -721,17 +732,32 @@
    }
 
    /**
+    * Casts an object id to this class's ID type. A null oid is passed through unchanged; any other
+    * type throws ClassCastException naming the expected and the actual class.
+    */
+   private static CausalRestitucionEnhanced.ID jdoCastObjectId(Object oid) {
+      if ((oid != null) && !(oid instanceof CausalRestitucionEnhanced.ID)) {
+         throw new ClassCastException(
+            "Class gov.cyronex.core.negocio.modelo.jdogenie.CausalRestitucionEnhanced expected an object id of type " +
+            CausalRestitucionEnhanced.ID.class.getName() + " but got " +
+            oid.getClass().getName());
+      }
+
+      return (CausalRestitucionEnhanced.ID) oid;
+   }
+
+   /**
     * Writes this instance's key into an ID supplied by the caller; any other oid type throws
-    * ClassCastException.
+    * ClassCastException naming the class that was passed.
     */
    public void jdoCopyKeyFieldsToObjectId(Object oid) {
-      CausalRestitucionEnhanced.ID id = (CausalRestitucionEnhanced.ID) oid;
+      CausalRestitucionEnhanced.ID id = jdoCastObjectId(oid);
       id.idCausalRestitucion = idCausalRestitucion;
    }
 
    public void jdoCopyKeyFieldsToObjectId(javax.jdo.spi.PersistenceCapable.ObjectIdFieldSupplier fs,
       Object oid) {
-      CausalRestitucionEnhanced.ID id = (CausalRestitucionEnhanced.ID) oid;
+      CausalRestitucionEnhanced.ID id = jdoCastObjectId(oid);
       // Fetches the key by its absolute field number, 2 here, from the supplier instead of from
       // this instance.
       id.idCausalRestitucion = fs.fetchStringField(jdoInheritedFieldCount + 2);
@@ -739,13 +765,13 @@
 
    public void jdoCopyKeyFieldsFromObjectId(
       javax.jdo.spi.PersistenceCapable.ObjectIdFieldConsumer fc, Object oid) {
-      CausalRestitucionEnhanced.ID id = (CausalRestitucionEnhanced.ID) oid;
+      CausalRestitucionEnhanced.ID id = jdoCastObjectId(oid);
       // Pushes the ID's key into the consumer as field 2.
       fc.storeStringField(jdoInheritedFieldCount + 2, id.idCausalRestitucion);
    }
 
    protected void jdoCopyKeyFieldsFromObjectId(Object oid) {
-      CausalRestitucionEnhanced.ID pck = (CausalRestitucionEnhanced.ID) oid;
+      CausalRestitucionEnhanced.ID pck = jdoCastObjectId(oid);
       // Used by jdoNewInstance(StateManager, Object) to seed the key of a new instance.
       idCausalRestitucion = pck.idCausalRestitucion;
    }
